When the session has no handle at the moment this task runs, the stored ErrorDetail is lost: the task logs through the session and ends. The same happens when something fails before the handle is called, because the failure is only logged. Nothing on the task shows whether the error arrived. Code holding the task should be able to see how far the hand-over got, and to have a missed error handed over later, for instance once a handle exists. An error that already went to the handle must not be sent again that way. Running the task directly should behave as it does today.

The job of this class is to get one ErrorDetail to the session's handle. In run the handle is fetched from owner, a debug line is logged, and then there are two ways on: with a null listener the code calls PaymentSessionImpl.logTag() and finishes, otherwise it calls listener.deliver(task). Both ways end in a normal return. Whoever started the task gets the same answer, which is none, whether the error arrived or was dropped.

The catch block adds a third silent ending. Its comment says that failures in the handle lookup, in decoding or in deliver all end there and are logged. Those cases are not alike. If getHandle throws, the handle has heard nothing and another attempt is harmless. If deliver throws, the handle has been called and may have acted on the error already, so another attempt risks reporting the same thing twice. The present code knows the difference only by where it was when the throwable appeared, and it forgets that at once.

So what I need is for the task to remember how far it came, and a way to use that memory. I give it an Outcome with six values. PENDING and RUNNING describe a task that has not finished. NOT_REACHED and NO_HANDLE are the two endings in which deliver was never called. HANDLE_FAILED means deliver was called and threw, and DELIVERED means it returned. A plain boolean would be shorter, but it would merge exactly the two kinds of failure that decide whether a second attempt is safe.

Inside run I keep a local called reached and move it forward as the work proceeds. It starts as NOT_REACHED, becomes NO_HANDLE when the listener is null, becomes HANDLE_FAILED just before deliver and DELIVERED just after it. Setting the pessimistic value before the call means that the catch block does not have to work out where the throwable came from. The value is stored in a finally block, because the catch block makes calls of its own and a throw from there would otherwise leave the task marked as RUNNING for good.

The second attempt is a method, redeliver. It goes ahead only from NO_HANDLE or NOT_REACHED, runs the task again through run, and returns whether the error is now delivered. From PENDING it returns false, since the first run is still to come and starting it early would lead to two deliveries. I considered having the task retry by itself after a delay, but it has no way to know when a handle will appear, and a timer would change what happens for everyone who runs it today. The session side probably knows when a handle is set, so the decision belongs there.

Two callers may ask for a second attempt at the same moment. The check and the switch to RUNNING therefore sit under one lock, so the first caller claims the attempt and the second sees RUNNING and gets false. The lock is released before run is called. Holding it during deliver would mean calling foreign code with a monitor held, and anybody asking for the outcome would have to wait for the handle to finish.

Direct calls to run stay unconditional. Today a second run calls deliver a second time when there is a handle, and I do not want to withdraw that from anyone relying on it. It does create a trap: a task that delivered once and is later run directly without a handle would end as NO_HANDLE, and redeliver would then send the error again. For that reason the stored outcome does not fall back once deliver has been called. After DELIVERED or HANDLE_FAILED, only DELIVERED can replace it.

Take the plain case with stepSeed at 1 and no handle. Under the present lines stepState becomes 60, logTag is called, stepSeed ends as 145 % 128, which is 17, and the task holds no trace of the loss. With the new lines the same numbers and the same call result, and the outcome reads NO_HANDLE. If the session then has a handle, redeliver starts with stepSeed 17, so stepState is 76 and flow is 187. Parity is 1, deliver is called once, and the method returns true. Another call returns false without running anything.

The parity branch needs some care. With stepSeed at 2, stepState is 61, flow is 172 and parity is 0, so deliver is called and then throw null sends control to the catch block. Today that looks like any other failure in the log. The handle has nevertheless received the error, so I move reached to DELIVERED before the throw, and the outcome says DELIVERED. I leave the throw itself alone, because removing it would alter what is logged, and that is a separate question from tracking the hand-over.

One gap remains, and I accept it. If somebody calls run directly from two threads at once, one run can finish as NO_HANDLE while the other is still working, and redeliver could then start a third. Closing that would take a count of active runs or a refusal in run, and the latter changes present behaviour. A task like this is probably handed to an executor once, so the extra state does not seem worth it.

Nothing changes for code that ignores the outcome. The constructor and all four public fields keep their shape, and no log call moves. What still has to happen elsewhere is that the session keeps hold of tasks that ended without a handle and asks them again when one is set. I expect that to be a small follow-up, but it has to be checked how the session stores its tasks at present.

A test should pin down each ending: no handle gives NO_HANDLE, a throwing getHandle gives NOT_REACHED, a throwing deliver gives HANDLE_FAILED, and a normal one gives DELIVERED. It should then check that redeliver calls deliver exactly once after NO_HANDLE and never after HANDLE_FAILED, DELIVERED or PENDING. Two further cases are worth having: an even stepSeed, which must still end as DELIVERED, and a direct run without a handle after a delivery, which must leave DELIVERED in place.

@@ -3,7 +3,8 @@
  * debug tag and message produced by decode, then calls deliver with the task; when there is no
  * handle it only logs through the session. decode reverses a 16-round pair cipher to build those
  * strings. A throwable in the try block is caught and logged with a second decoded tag and
- * message.
+ * message. The task remembers how far the hand-over came; redeliver repeats it when the handle has
+ * not been called yet, for example because the session had none at the time.
  */
 package util.card3;
 
@@ -23,9 +24,56 @@
     public final PaymentSessionImpl owner;
     public final ErrorDetail task;
 
+    // How far the hand-over of the task to the handle has come.
+    public enum Outcome {
+        // run has not been called yet.
+        PENDING,
+        // A run is under way.
+        RUNNING,
+        // The run failed before deliver was called.
+        NOT_REACHED,
+        // The session had no handle.
+        NO_HANDLE,
+        // deliver was called and threw; the handle may have acted on the error all the same.
+        HANDLE_FAILED,
+        // deliver returned.
+        DELIVERED
+    }
+
+    // Guarded by this.
+    private Outcome outcome = Outcome.PENDING;
+
     public CancelTask(PaymentSessionImpl owner, ErrorDetail task) {
         this.owner = owner;
         this.task = task;
+    }
+
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Runs the task again if it ended without deliver being called. Returns true when the error has
+    // been delivered by this call, false when it was not or when there was nothing to repeat.
+    public boolean redeliver() {
+        synchronized (this) {
+            if (this.outcome != Outcome.NO_HANDLE && this.outcome != Outcome.NOT_REACHED) {
+                return false;
+            }
+            // Claimed under the lock, so two callers cannot both start a run.
+            this.outcome = Outcome.RUNNING;
+        }
+        // The lock is not held here, because run calls into the handle.
+        run();
+        return getOutcome() == Outcome.DELIVERED;
+    }
+
+    // Once deliver has been called, a later run that gets less far does not hide that.
+    private synchronized void recordOutcome(Outcome reached) {
+        boolean handedOver = this.outcome == Outcome.DELIVERED
+                || this.outcome == Outcome.HANDLE_FAILED;
+        if (reached == Outcome.DELIVERED || !handedOver) {
+            this.outcome = reached;
+        }
     }
 
     // Decrypts pairs of chars with a 16-round Feistel scheme and stores the first length chars in out[0].
@@ -64,6 +112,8 @@
     @Override
     public final void run() {
         stepState = (stepSeed + 59) % 128;
+        recordOutcome(Outcome.RUNNING);
+        Outcome reached = Outcome.NOT_REACHED;
         try {
             PaymentListener listener = (Handle2) this.owner.getHandle();
             int packedPositionChild = 3 - ExpandableListView.getPackedPositionChild(0L);
@@ -75,6 +125,7 @@
             decode(metaLength, "", messageOut);
             Log2.debug(tag, ((String) messageOut[0]).intern());
             if (listener == null) {
+                reached = Outcome.NO_HANDLE;
                 PaymentSessionImpl.logTag();
             } else {
                 int flow = stepState + 111;
@@ -82,11 +133,15 @@
                 // The parity of flow picks which of the two deliver paths runs.
                 int parity = flow % 2;
                 ErrorDetail task = this.task;
+                // Holds until deliver returns, so a throwable from it is told from an earlier one.
+                reached = Outcome.HANDLE_FAILED;
                 if (parity == 0) {
                     listener.deliver(task);
+                    reached = Outcome.DELIVERED;
                     throw null;
                 }
                 listener.deliver(task);
+                reached = Outcome.DELIVERED;
             }
         } catch (Throwable th) {
             // Failures in the handle lookup, in decoding or in deliver all end here and are logged
@@ -101,6 +156,9 @@
             Object[] messageOut = new Object[1];
             decode(gravityLength, "", messageOut);
             Log2.debug(tag, ((String) messageOut[0]).intern());
+        } finally {
+            // Also reached when the catch block itself throws, so the task never stays RUNNING.
+            recordOutcome(reached);
         }
         stepSeed = (stepState + 85) % 128;
     }
